Selection questions whose options are not all of one kind are shown wrongly. The first option alone decides how the whole list looks, so when option A is text and option B has only a picture, B appears as a text row with nothing to read, and the student is asked to choose something invisible. Each option should be shown by what it contains, with text on full-width rows and picture or audio options side by side, still in order. Questions whose options can all be shown the way the first one is must look exactly as today.

The adapter settles on a single viewType in its constructor. It reads questionSelections.get(0), checks text, imageUrl and audioUrl in that order with later checks overriding earlier ones, and getItemViewType then returns that one value for every position. onBindViewHolder follows the same field, so the type of the first option reaches creation, binding and, through this.adapter.viewType, the grid that initByQuestion sets up. Nothing looks at what the second or third option holds.

That works while all options are of one kind and fails silently once they differ. Take A with text "cat" and B with only an imageUrl. The present constructor leaves viewType at 0, VIEW_TYPE_WORD, and both positions report 0. B is bound through updateTextSelection, which has no text to put in the row. The picture is never shown, yet the row probably still accepts a tap, so a student can record an answer without having seen it.

The reverse order is no better. With an image first and a text option second, both positions report VIEW_TYPE_IMG, and the second goes to updateImgSelection without an image to load. The words of that option are lost. No ordering of the options rescues such a question, so the decision has to be made per option.

The obvious idea is to apply the constructor's three checks to each option independently, but that would damage lists that look right now. Suppose A has an image and B has an image plus a sound. Today both are pictures. Judged alone, B would become an audio button, because audio wins over image, and its picture would disappear. So the first option's type has to stay the preferred one, and an option should leave it only when it has nothing to show in that layout.

resolveViewType expresses that rule. If the option has content for firstViewType, it keeps firstViewType. Otherwise it takes the richest content it does have, in the same precedence of audio, image, text. If it has none at all, it again keeps firstViewType, so one blank option in a picture list does not turn the question into a mixed one. The first option still falls back to VIEW_TYPE_WORD when it is empty, because firstViewType simply stays 0.

The layout code needs one answer for the whole list, while items need one answer each, so I split the two. The adapter's viewType remains the list-level mode that initByQuestion and the decoration read, and it becomes VIEW_TYPE_MIXED as soon as any option resolves to something other than firstViewType. getItemViewType resolves per position and never returns VIEW_TYPE_MIXED, so onCreateViewHolder can keep choosing among the three existing item layouts. onBindViewHolder must switch to the item's own type as well, or none of its branches would match and no item would be bound in a mixed list.

For the example with "cat" and a picture, firstViewType is 0 under the new lines, position 0 resolves to VIEW_TYPE_WORD and position 1 to VIEW_TYPE_IMG, and viewType becomes 3. A is then a text row and B an image item. For the image followed by image plus sound, both positions resolve to VIEW_TYPE_IMG, viewType is 1, and the list takes the same path as before.

For the mixed grid I want two columns, with text spanning both and everything else taking one. A single column would be simpler, but it would stretch pictures across the screen and make a question with several of them very long. Two columns with 34 dp side margins are meant to give image cells the same width they have in an image-only list; text rows come out a little narrower than in a text-only list, which they can absorb by wrapping. A small SpanSizeLookup handed the adapter is enough to describe this.

Order matters more than density, because the letters come from the position. The grid fills in adapter order, so an image followed by text leaves the right half of the image's row empty and the text starts the next row. I accept that hole. Moving a later picture up would put letters out of sequence, and widening the lone picture would make options differ in size for no reason the student could understand.

Spacing cannot reuse the image arithmetic. Its parity test on position assumes that every earlier item occupies one cell, and a full-width row breaks that. With text at position 0 and images at 1 and 2, position 1 sits on the left although it is odd. The decoration therefore asks the span lookup for the row and the column. With a space of 30 px, position 0 gets no offset, position 1 gets top 30 and right 15, and position 2 gets top 30 and left 15, so the neighbouring pictures are one full space apart.

The lookup resolves an adapter position to an option, and RecyclerView may report NO_POSITION for a child whose position is not known at that moment. Asking for the option at -1 would throw, where plain arithmetic on -1 does no harm, so the mixed branch skips that case and leaves the offsets as they are. Reading the lookup from the parent's layout manager is sound here, because initByQuestion only ever installs a GridLayoutManager.

I considered computing an array of types once in the constructor. The checks are a few string tests on a handful of options, though, and resolving on demand keeps getItemViewType in step with the same questionSelections list the binds use. Selection, playback and posting the operated event need no new handling, since an item is bound by the same update methods whichever list it appears in.

Callers need no change. MixSplitPagerAdapter and MultipleQuestionAdapter both construct the view and call initByQuestion with the question, false and isFinished, and that signature stays. The existing view type constants keep their values, with 3 added beside them. The comments that say the first option decides everything become false and have to be rewritten along with the behaviour.

Tests should pin the resolution first: text then image gives types 0 and 1 with list mode 3; image then image plus audio stays 1 throughout; an image list with one blank option stays 1 as well; an audio first option followed by a text-only one becomes mixed. Then the offsets for text, image, image, and for image, text, image, where the last picture must land in the left column of the third row. A check on a device is still worth having for an audio button sharing a row with a picture, since the taller cell probably sets the row height.

@@ -1,6 +1,7 @@
 /*
- * initByQuestion builds a fresh QuestionSelectionAdapter, whose constructor picks one view type
- * from the first option, then sets the grid, margins and spacing decoration to match before
+ * initByQuestion builds a fresh QuestionSelectionAdapter, whose constructor takes the list's view
+ * type from the first option, or VIEW_TYPE_MIXED when some option cannot be shown that way. It
+ * then sets the grid, margins and spacing decoration to match before
  * attaching the adapter. Taps go through doSelectionListener, which records the choice through
  * TopicUtils, may start the option's audio, rebinds every item and posts QuestionOperatedEvent.
  * Binding reads the selected state from question.answer and the playing state from MediaManager,
@@ -44,8 +45,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Options of a selection question (type 5) as text rows, an image grid or audio buttons, chosen
- * by the first option. Tapping an option records it as the single answer.
+ * Options of a selection question (type 5) as text rows, an image grid or audio buttons. The
+ * first option sets the preferred form; options without content for it are shown by what they do
+ * contain, which makes the list a mixed one. Tapping an option records it as the single answer.
  */
 public class QuestionSelectionView extends FrameLayout {
 
@@ -56,6 +58,13 @@
     public final int VIEW_TYPE_WORD = 0;
     public final int VIEW_TYPE_IMG = 1;
     public final int VIEW_TYPE_AUDIO = 2;
+    /**
+     * Mode of a list whose options need different item layouts; never the type of a single item.
+     */
+    public final int VIEW_TYPE_MIXED = 3;
+
+    /* 混合选项的网格列数 */
+    final int MIXED_COLUMNS = 2;
 
     /* 音频选项间距上限(单位dp) */
     final int MAX_AUDIO_GAP = 30;
@@ -160,6 +169,16 @@
             // Image options form two columns with 34 dp side margins; text options form one column
             // with 14 dp margins.
             this.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+            layoutParams.leftMargin = layoutParams.rightMargin = ConvertUtils.dp2px(34);
+            layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            this.recyclerView.setLayoutParams(layoutParams);
+        }
+        if (this.adapter.viewType == VIEW_TYPE_MIXED) {
+            // Mixed options use the columns and margins of the image grid, so images keep their
+            // size; text options take a whole row.
+            GridLayoutManager mixedLayoutManager = new GridLayoutManager(context, MIXED_COLUMNS);
+            mixedLayoutManager.setSpanSizeLookup(new MixedSpanSizeLookup(this.adapter));
+            this.recyclerView.setLayoutManager(mixedLayoutManager);
             layoutParams.leftMargin = layoutParams.rightMargin = ConvertUtils.dp2px(34);
             layoutParams.width = FrameLayout.LayoutParams.MATCH_PARENT;
             this.recyclerView.setLayoutParams(layoutParams);
@@ -203,24 +222,55 @@
     class QuestionSelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
+         * Mode of the whole list: the first option's type when every option can be shown that
+         * way, VIEW_TYPE_MIXED otherwise.
+         */
+        int viewType;
+        /**
          * Stays 0, VIEW_TYPE_WORD, when the first option has no text, image or audio.
          */
-        int viewType;
+        private int firstViewType;
 
         QuestionSelectionAdapter() {
-            // The first option decides the layout of the whole list: audio wins over image, and
-            // image over text.
-            QuestionSelection questionSelection = questionSelections.get(0);
-            if (StringUtils.isNotEmpty(questionSelection.text)) viewType = VIEW_TYPE_WORD;
-            if (StringUtils.isNotEmpty(questionSelection.imageUrl)) viewType = VIEW_TYPE_IMG;
-            if (StringUtils.isNotEmpty(questionSelection.audioUrl)) viewType = VIEW_TYPE_AUDIO;
+            // The first option sets the preferred item layout: audio wins over image, and image
+            // over text.
+            QuestionSelection firstSelection = questionSelections.get(0);
+            if (StringUtils.isNotEmpty(firstSelection.text)) firstViewType = VIEW_TYPE_WORD;
+            if (StringUtils.isNotEmpty(firstSelection.imageUrl)) firstViewType = VIEW_TYPE_IMG;
+            if (StringUtils.isNotEmpty(firstSelection.audioUrl)) firstViewType = VIEW_TYPE_AUDIO;
+
+            // One option that needs another layout is enough to make the list a mixed one.
+            viewType = firstViewType;
+            for (QuestionSelection questionSelection : questionSelections) {
+                if (resolveViewType(questionSelection) != firstViewType) {
+                    viewType = VIEW_TYPE_MIXED;
+                    break;
+                }
+            }
+        }
+
+        /**
+         * An option keeps the first option's type when it has content for it or no content at
+         * all; otherwise its own content decides, with audio before image before text.
+         */
+        private int resolveViewType(QuestionSelection questionSelection) {
+            if (hasContentFor(questionSelection, firstViewType)) return firstViewType;
+            if (hasContentFor(questionSelection, VIEW_TYPE_AUDIO)) return VIEW_TYPE_AUDIO;
+            if (hasContentFor(questionSelection, VIEW_TYPE_IMG)) return VIEW_TYPE_IMG;
+            if (hasContentFor(questionSelection, VIEW_TYPE_WORD)) return VIEW_TYPE_WORD;
+            return firstViewType;
+        }
+
+        private boolean hasContentFor(QuestionSelection questionSelection, int itemViewType) {
+            if (itemViewType == VIEW_TYPE_AUDIO) return StringUtils.isNotEmpty(questionSelection.audioUrl);
+            if (itemViewType == VIEW_TYPE_IMG) return StringUtils.isNotEmpty(questionSelection.imageUrl);
+            return StringUtils.isNotEmpty(questionSelection.text);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Every item has the same type, so onCreateViewHolder takes the same branch for the
-            // whole list.
-            return this.viewType;
+            // Always one of the three item layouts, also when the list itself is mixed.
+            return resolveViewType(questionSelections.get(position));
         }
 
         @Override
@@ -238,10 +288,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The casts match because every holder was created for this.viewType.
-            if (this.viewType == VIEW_TYPE_WORD) this.updateTextSelection((TextViewHolder) holder, position);
-            if (this.viewType == VIEW_TYPE_IMG) this.updateImgSelection((ImageViewHolder) holder, position);
-            if (this.viewType == VIEW_TYPE_AUDIO) this.updateAudioSelection((AudioViewHolder) holder, position);
+            // The casts match because the holder was created for the type of this position.
+            int itemViewType = getItemViewType(position);
+            if (itemViewType == VIEW_TYPE_WORD) this.updateTextSelection((TextViewHolder) holder, position);
+            if (itemViewType == VIEW_TYPE_IMG) this.updateImgSelection((ImageViewHolder) holder, position);
+            if (itemViewType == VIEW_TYPE_AUDIO) this.updateAudioSelection((AudioViewHolder) holder, position);
         }
 
         @Override
@@ -387,6 +438,23 @@
     }
 
     /**
+     * 混合选项的列宽: text options fill a whole row, image and audio options take one column.
+     * Options stay in order, so an image followed by text leaves the rest of its row empty.
+     */
+    class MixedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final QuestionSelectionAdapter selectionAdapter;
+
+        MixedSpanSizeLookup(QuestionSelectionAdapter selectionAdapter) {
+            this.selectionAdapter = selectionAdapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return selectionAdapter.getItemViewType(position) == VIEW_TYPE_WORD ? MIXED_COLUMNS : 1;
+        }
+    }
+
+    /**
      * Adds gaps between options according to the list's view type; one instance is reused across
      * initByQuestion calls through setViewType.
      */
@@ -422,6 +490,21 @@
                     outRect.left = space / 2;
                 }
             }
+            // Without a position there is no option to look up, so the offsets stay as they are.
+            if (viewType == VIEW_TYPE_MIXED && position != RecyclerView.NO_POSITION) {
+                // Full-width rows shift the items after them, so row and column come from the
+                // span lookup and not from the position's parity.
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+                if (lookup.getSpanGroupIndex(position, MIXED_COLUMNS) != 0) outRect.top = space;
+                if (lookup.getSpanSize(position) < MIXED_COLUMNS) {
+                    if (lookup.getSpanIndex(position, MIXED_COLUMNS) == 0) {
+                        outRect.right = space / 2;
+                    } else {
+                        outRect.left = space / 2;
+                    }
+                }
+            }
             if (viewType == VIEW_TYPE_AUDIO) {
                 // Each cell gets left plus right equal to space, so all columns keep one width;
                 // the first row also gets a top inset and every row a bottom inset.
